The card of a task in work shows "Проверено: X из Y" and a progress bar, but the worker has to subtract to learn how much is left, and scanning more than required is not signalled. Show under the bar how much remains, that the quantity matches, or how large the excess is. For a completed task a shortfall should read as unchecked, not as remaining work. An excess should stand out in the error colour on the count, the bar and the new figure. Differences below a thousandth are not real, and an empty task needs no such line.

The count on the card is a single text, "Проверено: … из …", built from totalScanned and totalRequired, and it is always drawn in textSecondary. Below it stands a LinearProgressIndicator that is always drawn in primary. Both give the worker the raw state, but neither gives the number needed at the shelf, which is how many units are still to be scanned. The worker has to subtract one total from the other.

The case of too many scans is worse. The comment above the bar says that its value is a fraction where 1 fills the track, so a bar cannot show more than full. If the worker scans past the required total, the only sign is that the first number in a grey sentence is larger than the second. The buttons for pause, refuse and complete stand right below, so this is the last place where the mistake can be noticed cheaply.

Take 10 required and 7 scanned. At present the text carries 7 and 10, and the bar is in primary. With the new lines the same text and colour remain, and a row under the bar reads "Осталось:" with 3 at the right edge. Now take 10 required and 12 scanned. At present the text carries 12 and 10 in textSecondary and the bar is still in primary. With the new lines the row reads "Излишек:" with 2, and the count, the bar and that figure all use the error colour.

The class already receives everything this needs. totalScanned, totalRequired and isCompletedTask are constructor parameters, so I can derive the difference inside the class and leave the constructor as it is. TaskExecutionItem.kt constructs this class, and that call keeps compiling with the same arguments. An extra parameter for the remaining quantity would only make the caller repeat a subtraction of two values it already passes, and the two could then disagree.

I also decide against deriving the remainder from progress. It is a Float fraction, so multiplying it back by totalRequired loses precision, and it is probably limited to 1 before it reaches the card, which would hide exactly the excess I want to show. The two Double totals are the only trustworthy source here.

The totals being Double brings its own problem. A scanned total of 0.1 + 0.2 is 0.30000000000000004, and against a required 0.3 a plain comparison would report an excess of about 0.00000000000000006. In the same way 1.2 minus 0.9 gives 0.29999999999999993, and I do not want to depend on how toDisplayQuantity treats such a tail. I therefore round the difference to thousandths once, in the remaining property. The first example then becomes zero and the second becomes 0.3.

Thousandths are a deliberate choice: they cover pieces as well as kilograms counted to the gram. The consequence is that a real difference smaller than half a thousandth is reported as a match. I accept that, because a finer step would bring back noise without helping anyone in a warehouse. The scale is a named constant in a private companion object, so the precision has one definition.

Everything else follows from the sign of remaining. hasExcess is true when it is below zero, and the label and the colours use that property instead of comparing the totals again. Rounding a tiny negative number can give negative zero, but Kotlin compares values of static type Double by IEEE rules, so negative zero is neither below zero nor different from 0.0. The matching case therefore stays a match from either side.

The wording has to respect the task state. While the task is open, a positive remainder is work still to do, and "Осталось:" is right. Once isCompletedTask is true, nothing in the card offers to continue: the buttons are guarded by !isCompletedTask. Telling the reader that something remains would be misleading, so the same number is labelled "Не проверено:". I avoid a word for shortage, because the card only knows that the units were not scanned, not that they are missing.

For equal totals I choose "Количество совпадает" and show no figure. A stronger text, such as one saying that everything is checked, would claim too much. The totals are probably sums over several positions, and one position scanned twice can balance another that was missed. The text should promise only what two totals can prove.

A task with nothing required and nothing scanned needs care as well. Its difference is zero, so the plain rule would announce a match on an empty task. I let the row draw nothing in that case. If the required total is zero but something has been scanned, hasExcess is true and the excess is still shown, which is the useful answer. The vertical gap is top padding on the row itself, so an omitted row leaves no empty space behind.

For the colour I use MaterialTheme.colorScheme.error, since MaterialTheme is already used here for typography and the imported palette names include nothing meant for errors. One small composable returns that colour on an excess and the usual colour otherwise. The count passes textSecondary, the bar passes primary and the figure passes graphite. This way the three places cannot drift apart, and without an excess the count and the bar look exactly as they do today. Colour is not the only signal either, because the row also names the excess in words.

The row sits between the bar and the !isCompletedTask check, so open and completed tasks both get it. The comment there says that a completed task keeps just its counts and progress bar, which is no longer the whole truth, so it has to mention the scan balance too. The comment on the bar should also say why its colour now depends on the totals, since a full track alone does not explain it.

A test should pin the label and figure for each case: 7 of 10 open, 7 of 10 completed, 10 of 10, and 12 of 10. It should add 0.1 + 0.2 against 0.3, which must read as a match, and 0 of 0, which must show no row at all. A case with 5 scanned and 0 required should expect an excess of 5. The exact formatting of the figures belongs to toDisplayQuantity, so the expected text should be built by calling it. Whether the error colour has enough contrast on the card background still has to be checked on a device.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,9 @@
 import app.altalio.warehouse.theme.primary
 import app.altalio.warehouse.theme.textSecondary
 import app.altalio.warehouse.theme.buttonText
+
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Content of the current task card: totals, scan progress and the task actions.
@@ -45,6 +50,16 @@
     private val totalScanned: Double,
     private val currentTask: WarehouseTask
 ) {
+    /**
+     * Quantity still to be scanned; a negative value is the quantity scanned above the required
+     * total. It is rounded to thousandths, because the totals are fractional and their plain
+     * difference can carry a tiny error that would look like a remainder or an excess.
+     */
+    private val remaining: Double =
+        round((totalRequired - totalScanned) * QUANTITY_SCALE) / QUANTITY_SCALE
+
+    private val hasExcess: Boolean = remaining < 0.0
+
     /**
      * All values are fixed at construction and read here, so a change in scan totals or task state
      * is only shown once the caller builds a new instance with the new values.
@@ -85,7 +100,7 @@
                         text = "Проверено: ${toDisplayQuantity(totalScanned)} из ${
                             toDisplayQuantity(totalRequired)
                         }",
-                        color = textSecondary,
+                        color = excessColorOr(textSecondary),
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(Modifier.width(12.dp))
@@ -104,20 +119,22 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 // The lambda is read when the bar is drawn; the value is a fraction where 1 fills
-                // the track.
+                // the track. A full track looks the same for an exact count and for an excess, so
+                // the excess is told apart by colour.
                 LinearProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.fillMaxWidth()
                         .height(8.dp)
                         .clip(CircleShape),
-                    color = primary,
+                    color = excessColorOr(primary),
                     trackColor = gray300,
                     strokeCap = StrokeCap.Round,
                     gapSize = 2.dp,
                     drawStopIndicator = {}
                 )
+                ScanBalance()
                 // Pause, refuse and complete are offered only while the task is not completed; a
-                // completed task keeps just its counts and progress bar.
+                // completed task keeps just its counts, progress bar and scan balance.
                 if (!isCompletedTask) {
                     Spacer(Modifier.height(16.dp))
                     Column(
@@ -157,4 +174,60 @@
             }
         }
     }
+
+    /**
+     * One line under the progress bar that tells how the scanned total stands against the
+     * required one. Nothing is drawn when nothing is required and nothing was scanned.
+     */
+    @Composable
+    private fun ScanBalance() {
+        if (totalRequired <= 0.0 && !hasExcess) return
+
+        // The gap to the bar is part of the row, so an omitted row leaves no empty space.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = balanceLabel(),
+                color = textSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (remaining != 0.0) {
+                Text(
+                    text = toDisplayQuantity(abs(remaining)),
+                    color = excessColorOr(graphite),
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
+    /**
+     * Equal totals do not prove that every single position is right, so the text for them claims
+     * only that the quantity matches.
+     */
+    private fun balanceLabel(): String = when {
+        hasExcess -> "Излишек:"
+        remaining == 0.0 -> "Количество совпадает"
+        // A completed task is not scanned any further, so its shortfall is not work left to do.
+        isCompletedTask -> "Не проверено:"
+        else -> "Осталось:"
+    }
+
+    /**
+     * The error colour when more was scanned than required, otherwise [regular].
+     */
+    @Composable
+    private fun excessColorOr(regular: Color): Color =
+        if (hasExcess) MaterialTheme.colorScheme.error else regular
+
+    private companion object {
+        // Quantities are compared to three decimal places.
+        const val QUANTITY_SCALE = 1000.0
+    }
 }
